The ad HTTP test checks a plain text fetch, a 404 and a dead server in one test method, with every result landing in the same two shared slots. A fetch that reports both success and failure for a 404, or reports its error twice, still passes, although the comments say a 404 must not reach the success side. An early failure also hides the cases after it. Each outcome should stand on its own and prove that exactly one result was reported. An image batch mixing good and undecodable entries should be covered too.

The method textIsNotAnImageAndFailuresCarryTheirError does four jobs. It loads a text body as an image and expects an ExecutionException, then runs HttpGetTask three times: for text, for a 404, and against a stopped server. All three runs share one callback that writes into text[0] and error[0], and the checks read whatever was written last.

That sharing is the real weakness. The comment above the second run says the 404 reaches onError and not onSuccess, but the only assertion after it compares error[0].getCode() with the GET failure code. Nothing looks at text[0] again after the first run, so the second half of that sentence is never checked.

Take a concrete case. Suppose a fetch of "/missing" calls onSuccess with an empty string and then onError with the GET failure code. Under the present lines text[0] changes from "hello ad" to "", nobody reads it, error[0] holds the right code, and the test passes. An ad view would meanwhile be told that its request both worked and failed.

A second case is a task that calls onError twice for one 404, perhaps once where the status is checked and once in a general handler. The slot is simply overwritten with an equal code, so the present assertions see nothing odd. The same blindness covers a text fetch that delivers "hello ad" twice, since text[0] ends up with the same value either way.

So single slots are the wrong shape for the question. I want to know what was reported and how often, which calls for lists. With a successes list and an errors list, the first case leaves successes as a one-element list holding "", which is not equal to the empty list, and the second leaves errors with size 2 where 1 is expected. Both then fail, and each points at the side that misbehaved.

I could instead keep the arrays and reset them to null before each run. That would catch the stray onSuccess, but not the double call, and it depends on somebody remembering the reset whenever a case is added. Counters next to the arrays would work too, though they amount to a list spread over two variables.

The other half of the problem is the chain of runs in one method. If the text fetch breaks, neither the 404 nor the stopped server is exercised, and the report names a method that says little about which behaviour went wrong. Separate tests for the text, the HTTP failure and the I/O failure each report for themselves.

The recording state can then live in instance fields beside imageRequests. JUnit creates a new instance of the class for every test method, so the lists start empty without any reset code. I keep the callback as an anonymous AdRequester.ResponseCallback, just as it is built today, only as a field. That way I need no assumption about whether ResponseCallback is an interface or an abstract class, which a named subclass would force me to settle.

The construction of HttpGetTask is repeated three times with the same arguments apart from the path. I gather it into one small helper, fetchText, with the same two 5000 values and the same true and false flags, so the requests themselves do not change. It still calls run() directly, and so relies as today on the callback having fired on the test's own thread before the assertions. It declares throws Exception because the method these calls come from does so as well.

For the two failure cases I want one shared check, assertOnlyError: no success, exactly one error, and the expected code on it. The success case is its mirror, with successes equal to a single "hello ad" and errors empty. That last comparison takes over from assertNull(error[0]) and is at least as strict, since even a null passed to onError would now show up as an entry. The assertNull import has no use after that and goes.

The stopped-server case keeps both of its checks: the code of SNCADERR_HTTP_GET_IO_EXCEPTION and the string form starting with "3002:". In its own test the server is stopped before any fetch, so the connection attempt has nothing to reach. Today the same fetch follows three earlier ones to that server, which might leave a kept-alive connection in play; the separate test gives a plainer cause for the I/O error. The url helper is already called after the stop today, so building the address at that point is nothing new.

On the image side, the failure check loads a single URL, url("/text"), and expects an AdException with SNCADERR_HTTP_GET_FAILURE as the cause. That leaves open what happens when one entry of a batch is bad and the others are fine. A loader that returned a partial map in that situation would satisfy the present failure check, because there is no good image next to the bad one.

I add a batch with the text URL between two image URLs and expect the same exception and the same error as for the text alone. Putting it in the middle means that neither a first-only nor a last-only look at the results would do. I infer the outcome from the single-URL case: the loader probably waits for each result and lets the first failure through, and this test would confirm it. I deliberately make no claim about how many image requests reach the server, since whether the others still run after a failure is not something a caller should rely on.

The single-URL image test stays as it is, apart from a shorter name that matches what it still does. The comment at the top of the file also needs to follow, because it sums up what is covered and should now mention failing batches and the rule that each fetch fires exactly one callback. No production code is involved: if one of the stricter checks fails, that is a fault in the fetching code to be looked at there, and not a reason to soften the test.

@@ -2,14 +2,13 @@
  * Runs the ad SDK's HTTP fetching against a loopback HttpServer with three paths: one serving a
  * 12x7 red PNG and counting its hits, one serving plain text, and one answering 404 with no body.
  * The server is started fresh on a free port before each test and stopped after it. The tests
- * cover ImageUtil's batch image loading and HttpGetTask's success, HTTP failure and I/O failure
- * callbacks. Native graphics mode gives Bitmap real pixels, so the decoded image's size and colour
- * can be checked.
+ * cover ImageUtil's batch image loading, both succeeding and failing, and HttpGetTask's success,
+ * HTTP failure and I/O failure callbacks, of which each fetch must fire exactly one. Native
+ * graphics mode gives Bitmap real pixels, so the decoded image's size and colour can be checked.
  */
 package com.draratro.snc.ad.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +35,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +59,23 @@
      * Counts requests to /img, so the test can tell that skipped URLs never reached the server.
      */
     private final AtomicInteger imageRequests = new AtomicInteger();
+    /**
+     * Everything the text fetches of the running test reported, in order. JUnit makes a new
+     * instance of this class for each test, so both lists start out empty.
+     */
+    private final List<String> successes = new ArrayList<>();
+    private final List<SNCAdErrorResponse> errors = new ArrayList<>();
+    private final AdRequester.ResponseCallback callback = new AdRequester.ResponseCallback() {
+        @Override
+        public void onSuccess(String response) {
+            successes.add(response);
+        }
+
+        @Override
+        public void onError(SNCAdErrorResponse e) {
+            errors.add(e);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -118,7 +137,7 @@
     }
 
     @Test
-    public void textIsNotAnImageAndFailuresCarryTheirError() throws Exception {
+    public void textIsNotAnImage() throws Exception {
         SNCAdLoadParams loadParams = new SNCAdLoadParams().setTimeout(5000);
         // A text body cannot be decoded as an image, so the load fails. The failure surfaces as an
         // ExecutionException whose cause is an AdException with the HTTP GET failure error.
@@ -128,38 +147,57 @@
         } catch (ExecutionException e) {
             assertEquals(SNCAdError.SNCADERR_HTTP_GET_FAILURE, ((AdException) e.getCause()).getError());
         }
-
-        final String[] text = new String[1];
-        final SNCAdErrorResponse[] error = new SNCAdErrorResponse[1];
-        // Each callback stores into a one-element array, so later runs overwrite the earlier
-        // result and the checks read the newest one.
-        AdRequester.ResponseCallback callback = new AdRequester.ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                text[0] = response;
-            }
-
-            @Override
-            public void onError(SNCAdErrorResponse e) {
-                error[0] = e;
-            }
-        };
-        // run() is called directly, so the task runs on this thread and the callback has fired
-        // before the assertions.
-        new HttpGetTask(new AdRequester(), url("/text"), callback, 5000, 5000, true, false).run();
-        assertEquals("hello ad", text[0]);
-        assertNull(error[0]);
-
-        // The 404 reaches onError with the GET failure code, not onSuccess.
-        new HttpGetTask(new AdRequester(), url("/missing"), callback, 5000, 5000, true, false).run();
-        assertEquals(SNCAdError.SNCADERR_HTTP_GET_FAILURE.getCode(), error[0].getCode());
-
+    }
+
+    @Test
+    public void oneBadImageFailsTheWholeBatch() throws Exception {
+        SNCAdLoadParams loadParams = new SNCAdLoadParams().setTimeout(5000);
+        // The text sits between two good images: the caller gets the failure, not a partial map.
+        try {
+            ImageUtil.INSTANCE.loadImages(loadParams, url("/img?a"), url("/text"), url("/img?b"));
+            fail();
+        } catch (ExecutionException e) {
+            AdException cause = (AdException) e.getCause();
+            assertEquals(SNCAdError.SNCADERR_HTTP_GET_FAILURE, cause.getError());
+        }
+    }
+
+    @Test
+    public void fetchedTextReachesOnlyOnSuccess() throws Exception {
+        fetchText("/text");
+
+        assertEquals(Collections.singletonList("hello ad"), successes);
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void httpFailureReachesOnlyOnError() throws Exception {
+        fetchText("/missing");
+
+        assertOnlyError(SNCAdError.SNCADERR_HTTP_GET_FAILURE);
+    }
+
+    @Test
+    public void ioFailureReachesOnlyOnError() throws Exception {
         // Once the server is stopped, the connection cannot be made, which turns into the I/O
         // exception error instead of the HTTP failure error.
         server.stop(0);
-        new HttpGetTask(new AdRequester(), url("/text"), callback, 5000, 5000, true, false).run();
-        assertEquals(SNCAdError.SNCADERR_HTTP_GET_IO_EXCEPTION.getCode(), error[0].getCode());
+        fetchText("/text");
+
+        assertOnlyError(SNCAdError.SNCADERR_HTTP_GET_IO_EXCEPTION);
         // The error's string form begins with its code, 3002, followed by a colon.
-        assertTrue(error[0].toString().startsWith("3002:"));
+        assertTrue(errors.get(0).toString().startsWith("3002:"));
+    }
+
+    private void fetchText(String path) throws Exception {
+        // run() is called directly, so the task runs on this thread and the callback has fired
+        // before the assertions.
+        new HttpGetTask(new AdRequester(), url(path), callback, 5000, 5000, true, false).run();
+    }
+
+    private void assertOnlyError(SNCAdError expected) {
+        assertEquals(Collections.emptyList(), successes);
+        assertEquals(1, errors.size());
+        assertEquals(expected.getCode(), errors.get(0).getCode());
     }
 }
